A car park's coordinates are held only as text, so every screen that wants a map point or a distance has to convert them itself, and that conversion throws when a coordinate is unset or not a number. Let the car park answer for its own position: say whether it has a usable one, give latitude and longitude as numbers, and work out the straight-line distance in metres from a given point. It should also accept a position given as numbers. The existing text fields, their accessors and the stored distance must keep behaving as they do today.

The two coordinates, parkLat and parkLng, are Strings, and the comment above them says plainly what that costs: Double.parseDouble on them throws NumberFormatException for non-numeric text and NullPointerException while they are unset. The accessors pass the text straight through, so getParkLat returns exactly what is stored. Nothing beside them offers the same value as a number, or says whether it could become one.

That pushes the work outwards. The parking detail screen and the reservation screen both call Double.parseDouble on the two getters, one to open a map and the other to compute a distance. A car park whose position is missing therefore turns into an exception in a screen, although the rest of its data may be perfectly good. The bean owns the text, so it is the right place to interpret it.

The simplest idea is to change the type of the fields to double, but I rule that out. Existing callers hand the getter results to Double.parseDouble, which takes a String, so they would stop compiling. The fields are public and are probably filled from a server response by a mapper as well, so their names and types are part of a contract I should leave alone. An unset coordinate would also become 0.0, which is a real place in the sea and not a sign of absence.

So the text stays the single source of truth and the numeric view is computed on each call. parkLatDegrees and parkLngDegrees read the text through one shared private helper, parseDegrees, and hasParkPosition is true only when both give a number. I add no instance field for the parsed values: the text fields are public and can be assigned directly, so a stored copy could go stale without the object noticing. Parsing two short strings is cheap enough not to matter.

For a coordinate that cannot be read I return Double.NaN. Zero would be wrong for the reason above, and a boxed null would bring back the NullPointerException as soon as someone unboxes it. NaN has the useful property that every ordered comparison with it is false, so a range check written as "absolute value at most the limit" rejects it without a special case. The price is that callers have to ask hasParkPosition first or test with Double.isNaN, and the comments say so.

Being a number is not quite enough to be a coordinate. Latitude beyond 90 degrees either way and longitude beyond 180 mean nothing on a map, so parseDegrees takes a limit and treats anything outside it as unreadable. The bounds are inclusive: "90" and "-180" are accepted. The text "Infinity", which Double.parseDouble accepts happily, falls outside the limit and becomes NaN too. I do not treat the pair zero and zero as missing, because that would be a guess about what the data source means by it.

Some inputs make the difference concrete. With parkLat null, Double.parseDouble(getParkLat()) throws NullPointerException today and will go on doing so, while parkLatDegrees() gives NaN and hasParkPosition() gives false. With parkLat "31.2304" and parkLng "121.4737", the new accessors give 31.2304 and 121.4737 and the check is true. With parkLat "95", direct parsing yields 95.0, whereas parkLatDegrees() yields NaN because 95 exceeds the limit of 90.

The distance goes into distanceInMetersFrom, which takes the latitude and longitude of the other point. It uses the haversine formula on a sphere with a radius of 6371000 metres, which is ample for telling somebody how far a car park is. For a car park at "0" and "1" measured from 0 and 0, one degree along the equator, it gives about 111195 metres. From the car park's own position it gives 0. The square root is capped at 1 before the arcsine, so that rounding on nearly opposite points cannot turn a valid answer into NaN.

If either end is not a usable position, the result is NaN. I considered throwing for a bad argument, but the other point is usually the user's own location, and having none yet is an ordinary state and not a programming mistake. One answer for "cannot be computed" keeps the calling code to a single test. The existing distance property is left untouched: neither its unit nor its origin is stated next to its getter, so overwriting it with metres from an arbitrary point could quietly change what a list displays.

Writing goes the other way through setParkPosition, which takes both numbers together, because half a position is of no use. Here I do throw IllegalArgumentException for values out of range or NaN, and the check runs before either field is assigned, so a refused call leaves the old pair in place. Storing text that the class's own readers would then reject is clearly the caller's error. The single-coordinate text setters keep accepting anything, as they do now.

The text it stores deserves a little care. String.valueOf on a small double such as 0.0001 gives "1.0E-4", which Java parses but which looks odd to anything else reading the coordinate. Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, and that parses back to the same double. This is the only reason for the java.math import.

Names need a thought too. I avoid the get and is prefixes on the derived methods, because a mapper that works from getters would take them for properties and might try to write a NaN into JSON. A mapper that works from fields sees no new instance data either, since the limits and the radius are static constants. Which kind the project uses still has to be checked, but the choice is safe for both.

There is one side effect to be open about. The class is Serializable and its body does not open with a serialVersionUID, so the default identifier is probably the computed one, and that depends on the non-private methods. Adding methods changes it. Passing instances between screens of the same build is unaffected, but if anything keeps serialized instances on disk across an upgrade, those would no longer load. The set of serialized fields does not change. Whether such saved instances exist should be checked before release; I do not declare an arbitrary identifier here, as that would break them just the same.

Tests should pin down the unhappy inputs first: null, an empty string, "abc", "NaN", and values on and just past each limit, checking both the numeric accessors and hasParkPosition. A case with only one readable coordinate should report no position and a NaN distance. The equator example can be asserted within a metre, and the distance from the car park's own point as 0. For writing, a round trip through setParkPosition should return the same doubles, 0.0001 should be stored without an exponent, and a refused pair should leave both old strings as they were. Last, a test should confirm that getParkLat still returns unreadable text unchanged and that computing a distance leaves getDistance alone.

@@ -2,14 +2,24 @@
  * Describes one car park together with its list of ChargeRule entries, as a mutable Serializable
  * bean whose public fields are mirrored by plain getters and setters. Unlike CarParkDetail and
  * CarParkSummary, it keeps latitude and longitude as Strings and adds a free-text desc. It has no
- * tags, VIP counts or book counts.
+ * tags, VIP counts or book counts. The text coordinates can also be read, checked and set as
+ * degrees, and the distance from another point can be computed from them.
  */
 package app.pricing;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CarParkInfo implements Serializable {
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean radius of the earth, used for straight-line distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public String id;
     public String address;
@@ -25,7 +35,9 @@
 
     /**
      * Coordinates are stored as text; Double.parseDouble on them throws NumberFormatException for
-     * non-numeric text and NullPointerException while they are unset.
+     * non-numeric text and NullPointerException while they are unset. parkLatDegrees and
+     * parkLngDegrees read them as numbers without throwing, and hasParkPosition tells whether
+     * both are usable.
      */
     public String parkLat;
     public String parkLng;
@@ -74,6 +86,26 @@
         return distance;
     }
 
+    /**
+     * Returns the straight-line distance in meters between the given point and this car park, or
+     * NaN when either of them is not a usable position. The result is computed from the
+     * coordinates on every call; the stored distance is neither read nor changed.
+     */
+    public double distanceInMetersFrom (double latitude, double longitude) {
+        double ownLatitude = parkLatDegrees();
+        double ownLongitude = parkLngDegrees();
+        if (!isPosition(ownLatitude, ownLongitude) || !isPosition(latitude, longitude)) {
+            return Double.NaN;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * sinHalfLng * sinHalfLng;
+        // rounding may push the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
+
     public String getId () {
         return id;
     }
@@ -91,6 +123,29 @@
         return parkLng;
     }
 
+    /**
+     * Returns the latitude in degrees, or NaN when parkLat is unset, not a number or outside
+     * -90 to 90.
+     */
+    public double parkLatDegrees () {
+        return parseDegrees(parkLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or NaN when parkLng is unset, not a number or outside
+     * -180 to 180.
+     */
+    public double parkLngDegrees () {
+        return parseDegrees(parkLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates can be read as degrees.
+     */
+    public boolean hasParkPosition () {
+        return isPosition(parkLatDegrees(), parkLngDegrees());
+    }
+
     public int getTempResidue () {
         return tempResidue;
     }
@@ -111,6 +166,25 @@
         return tempSpaces;
     }
 
+    private static double parseDegrees (String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN fails both comparisons, so an unreadable coordinate is never part of a position.
+     */
+    private static boolean isPosition (double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
     public void setAddress (String address) {
         this.address = address;
     }
@@ -159,6 +233,19 @@
         this.parkLng = parkLng;
     }
 
+    /**
+     * Sets both coordinates from degrees, storing them as plain decimal text without an exponent.
+     * Throws IllegalArgumentException, and leaves the stored coordinates as they were, when the
+     * values are NaN or out of range.
+     */
+    public void setParkPosition (double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            throw new IllegalArgumentException("Not a position: " + latitude + ", " + longitude);
+        }
+        this.parkLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.parkLng = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setTempResidue (int tempResidue) {
         this.tempResidue = tempResidue;
     }
